The ad banner on the payment scan result screen drops ads it could show. As soon as one entry has no image or no redirect link, the rest of the answer is ignored, so a single picture-only notice hides every ad after it. Please show every entry that has an image, in the order received. An entry without a link should appear as a plain picture that does nothing when tapped, and an entry without an image should be passed over. The banner should load once with the full set, and be hidden when nothing can be shown.

The ad callback walks the entries the service returns and builds a banner from each one. For every non-null entry it reads an image URL and a redirect URL, and if either is empty it logs, reports and executes a `return`. That `return` leaves `onSuccess` itself, not just the current turn of the loop, so whatever follows the incomplete entry is never examined. The order of the service's answer therefore decides how much the user sees.

The two missing values are not equally serious. Without an image there is nothing to draw, so that entry really is useless. Without a redirect URL there is still a picture, and a picture-only notice is a reasonable thing to place under a payment result. The click listener is already prepared for it: `onPicClick` checks for an empty `urlStr` and returns before it builds any intent. So the tap side supports image-only banners while the loading side never lets one through.

Take three entries: the first has image a and link x, the second has image b and no link, the third has image c and link y. Today the first entry is accepted and a UI update with one banner is posted. The second entry hits the redirect check and ends the callback. The user sees only a. With the new loop all three are collected and the banner loads a, b and c, where tapping b does nothing.

Now take two entries, where the first has no image and the second is complete. Today the first check returns at once, nothing is posted, and the banner view is not touched at all. With the new loop the first entry is logged and skipped by `continue`, the second is added, and the banner shows that one picture.

The smallest step would be to swap both `return` statements for `continue`. That rescues the later entries, but it still throws away a picture that could be shown, so it meets only half of the need. I want the image check to skip the entry and the redirect check to become a note in the log, after which the banner is built as usual.

The posting also deserves a change while the loop is being reshaped. At present a `runOnUiThread` call is made for each accepted entry, with a copy of the list as it stands at that moment. Three complete entries give three loads, of sizes 1, 2 and 3. Accepting more entries would only add to those reloads. Since the request is to show the set, it makes sense to finish the set first and load it once.

With a single hand-over after the loop, the defensive copy has no purpose. It exists because `bannerLists` keeps growing on the callback thread while a posted runnable reads its list later. If the list is passed on only when the loop is done, nothing in the callback writes to it afterwards, and the runnable can read it directly. That is a rule the next maintainer could break without noticing, so I state it in the comment on the new method.

I move the UI part into a private method, `showBanners`, which takes the finished list and does the posting itself. It could stay inline after the loop, but it is nested deeply there, and deciding what counts as a banner is a separate matter from putting banners on the screen. The method keeps the existing order, making the view visible before loading content, and still goes through `getBannerView` and a new `ScanResultBannerPicClickListener` for the load.

One branch changes its meaning. The runnable has an else case that hides the view when the list is empty, but today it can never run, because an update is posted only after a banner has been added. With the call placed after the loop, an answer with no usable entry does reach it, and the view is set to `GONE`. If the layout already starts with the banner hidden, which is probable, the user sees no difference. If it does not, an empty strip goes away, which is what that branch is evidently meant to do. An error from the service still only logs, so the view is left alone in that case.

For the link I pass `redirectUrl` to `setLink` as it comes, whether it is null or an empty string. The listener uses `TextUtils.isEmpty`, so both forms end in the same quiet return. What `BannerView` does with a null link between loading and the tap still has to be checked. Probably it only hands the value on to the listener, since the listener tests for emptiness itself. I prefer not to invent a placeholder link, because any non-empty value would start the web view.

The log levels should follow the new meaning. An entry without an image remains an error, because it is a broken ad. An entry without a redirect URL is now acceptable, so that message goes out at info level, and so does the one for tapping such a banner. The message texts and the matching `reportScanLog` calls stay as they are, so anyone searching the reports finds the same wording. The count does differ: the line announcing the banner view and its size is now sent once per answer, not once per accepted entry.

Nothing changes for whoever opens the screen. The gift card scan code starts this activity by its class name, and neither the class name nor anything about the launching intent is involved here. `getBannerView` keeps its signature and still has its use from the anonymous runnable, so its comment remains true. The class comment and the one on `initAdData` do need a few words on which entries become banners, because that rule is now deliberate behaviour and not a side effect of an early exit.

A test should feed the callback a list and look at what reaches the banner. The mixed case above should give exactly one load with three items in the order a, b, c, and the item for b should carry an empty link. A list led by an entry without an image should still show the next complete one. An empty list, and a list made only of entries without images, should both end with the view set to `GONE` and no load. A null entry between two good ones should be skipped, as the `bean != null` check does today.

On the tap side, one check is enough: calling `onPicClick` with a null or empty URL starts no activity. It is also worth looking at an image-only banner on a device, since a `BannerView` that treats linkless items in some special way would show itself there first. If it did, the remedy would belong in that view and not in this loop, as the list handed over would already be correct.

@@ -4,7 +4,8 @@
  * intent, after which dealData fills the result, company, amount and trade-history views from it.
  * The trade-history URL is kept in a field so onClick can open the transaction list, while the
  * finish button shows a toast and closes the screen. In parallel, initAdData asks the ServiceCard
- * component for ad entries on a pool thread and posts banner updates back to the UI thread.
+ * component for ad entries on a pool thread and shows those with an image as banners, loaded
+ * together in one update on the UI thread.
  */
 package com.huawei.wallet.pass.membership.common.swipe;
 
@@ -274,7 +275,8 @@
     /**
      * The service card lookup happens on the calling thread, while the network request itself runs
      * on a pool thread. Results arrive in a callback that may run off the UI thread, so every view
-     * change is posted through runOnUiThread.
+     * change is posted through runOnUiThread. Every entry with an image becomes a banner; one
+     * without a redirect URL is shown as a plain picture that does not react to taps.
      */
     public final void initAdData() {
         LogC.infoWithFlag(TAG, "initAdData", false);
@@ -292,8 +294,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Accumulates accepted banners across the loop; each UI update receives a
-                        // snapshot of it.
+                        // Collects a banner for every entry with an image, in the order received; it
+                        // is handed over once, after the loop.
                         List bannerLists = new ArrayList();
                         // The result is assumed to be a List and is cast without a check; the
                         // adapter then turns the raw entries into MainSubTitleBean items.
@@ -310,53 +312,53 @@
                             if (bean != null) {
                                 String cardImgdUrl = bean.getImageUrl();
                                 String redirectUrl = bean.getRedirectUrl();
-                                // An empty image or redirect URL ends the whole callback with
-                                // return, so later entries are not examined, while banners already
-                                // posted stay on screen.
+                                // Without an image there is nothing to show, so the entry is passed
+                                // over and the next one is examined.
                                 if (TextUtils.isEmpty(cardImgdUrl)) {
                                     LogC.errorWithFlagRaw(MarketScanResultActivity.TAG, "initAdData callSuccess cardImgdUrl is empty", false);
                                     MarketScanResultActivity.reportScanLog("initAdData callSuccess cardImgdUrl is empty");
-                                    return;
-                                } else if (TextUtils.isEmpty(redirectUrl)) {
-                                    LogC.errorWithFlagRaw(MarketScanResultActivity.TAG, "initAdData callSuccess redirectUrl is empty", false);
+                                    continue;
+                                }
+                                // Without a redirect URL the picture is still shown; the click
+                                // listener ignores taps on it.
+                                if (TextUtils.isEmpty(redirectUrl)) {
+                                    LogC.info(MarketScanResultActivity.TAG, "initAdData callSuccess redirectUrl is empty");
                                     MarketScanResultActivity.reportScanLog("initAdData callSuccess redirectUrl is empty");
-                                    return;
-                                } else {
-                                    BannerBean bannerBean = new BannerBean();
-                                    bannerBean.setImageUrl(cardImgdUrl);
-                                    bannerBean.setLink(redirectUrl);
-                                    bannerLists.add(bannerBean);
-                                    // The snapshot is needed because bannerLists keeps growing on
-                                    // this thread while the posted runnable reads its list later
-                                    // on the UI thread.
-                                    final List bannerCopy = new ArrayList(bannerLists);
-                                    // A UI update is posted for every accepted bean. Each one
-                                    // loads its own copy of the list as it stood when posted, so
-                                    // the banner can be reloaded several times.
-                                    MarketScanResultActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (bannerCopy.size() > 0) {
-                                                String successStr = "initAdData callSuccess show banner view , size :" + bannerCopy.size();
-                                                LogC.info(MarketScanResultActivity.TAG, successStr);
-                                                MarketScanResultActivity.reportScanLog(successStr);
-                                                // The banner is made visible before content is
-                                                // loaded into it, and each load replaces the
-                                                // previous content with the larger snapshot.
-                                                MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).setVisibility(View.VISIBLE);
-                                                MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).loadContentView(bannerCopy, new ScanResultBannerPicClickListener());
-                                            } else {
-                                                LogC.error(MarketScanResultActivity.TAG, "initAdData callSuccess bannerLists.size == 0 ");
-                                                MarketScanResultActivity.reportScanLog("initAdData callSuccess bannerLists.size == 0 ");
-                                                MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
                                 }
+                                BannerBean bannerBean = new BannerBean();
+                                bannerBean.setImageUrl(cardImgdUrl);
+                                bannerBean.setLink(redirectUrl);
+                                bannerLists.add(bannerBean);
                             }
                         }
+                        MarketScanResultActivity.this.showBanners(bannerLists);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Loads the complete set of banners in one UI update, or hides the banner when the set is
+     * empty. The list is read later on the UI thread, so the caller must not change it after
+     * passing it in.
+     */
+    private void showBanners(final List banners) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banners.size() > 0) {
+                    String successStr = "initAdData callSuccess show banner view , size :" + banners.size();
+                    LogC.info(MarketScanResultActivity.TAG, successStr);
+                    MarketScanResultActivity.reportScanLog(successStr);
+                    // The banner is made visible before content is loaded into it.
+                    MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).setVisibility(View.VISIBLE);
+                    MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).loadContentView(banners, new ScanResultBannerPicClickListener());
+                } else {
+                    LogC.error(MarketScanResultActivity.TAG, "initAdData callSuccess bannerLists.size == 0 ");
+                    MarketScanResultActivity.reportScanLog("initAdData callSuccess bannerLists.size == 0 ");
+                    MarketScanResultActivity.getBannerView(MarketScanResultActivity.this).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -383,9 +385,10 @@
 
         @Override
         public void onPicClick(int position, String urlStr) {
-            // A tap on a banner without a link is logged and otherwise ignored.
+            // Banners without a link are shown as plain pictures, so a tap on one is expected; it is
+            // logged and otherwise ignored.
             if (TextUtils.isEmpty(urlStr)) {
-                LogC.error(MarketScanResultActivity.TAG, "ScanResultBannerPicClickListener, urlStr is Empty");
+                LogC.info(MarketScanResultActivity.TAG, "ScanResultBannerPicClickListener, urlStr is Empty");
                 MarketScanResultActivity.reportScanLog("ScanResultBannerPicClickListener, urlStr is Empty");
                 return;
             }
